When the map zoom crosses the level where crew icons change, every marker is drawn anew at the position its crew was first given. A crew driving along its key points therefore jumps back, skips the point it was heading for and moves on from the wrong place, so the passenger sees a false picture of the approaching car. Redrawing icons should leave each marker where it stands, and a moving crew should finish its current stretch at the same pace. Movement of a marker that leaves the map should end with it instead of running on unseen.

The trouble starts in refreshMarkersByState. After a zoom crossing it hands showMarkers the descriptors from markerItems together with a true flag, and the comment there says what follows: the table is cleared and the same descriptors are walked again. Each marker is then built from descriptor.position, so whatever the drawn marker has done since it was first placed plays no part in the result.

For a marker that never moves this is harmless. A crew with key points is different, because animateCrewMarker moves the Marker object itself and takes each KeyPoint out of the queue with poll. The live state of a crew in motion is thus split between the marker's own position, the polled point and a running animator, and none of those three is carried over to the new marker by the redraw.

Take a crew placed at latitude 55.00 with a first key point at 55.04 and a recorded duration of 4000 ms. If the zoom crosses 14 a quarter of the way through, the marker stands at 55.01. The present lines remove it and create a new one at 55.00. The point at 55.04 has already left the queue, so the new marker sets off for the point after it, and the crew cuts a corner it never drove.

The second case is a crew that has used up its queue and rests at its last point. The redraw puts it back at descriptor.position, and with an empty queue nothing moves it forward again. KeyPointAnimatorListener receives the descriptor and may write reached positions back into it, which still has to be checked. Even if it does, the descriptor is at best right at the end of a step, so the half-driven step remains wrong.

There is also the old animator. Both clearMarkers and the replacement branch of showMarkers take the marker off the map and out of markerItems, but neither touches the animator that moves it. It keeps running for a marker nobody can see, and after a zoom crossing it runs side by side with the one started for the new marker.

The simplest repair would be to give the existing marker a new icon and leave everything else alone. In this code, though, an icon only ever reaches a marker through MarkerOptions at construction, so I prefer not to rest the fix on an SDK call that is not used here. Writing the current position into the descriptor on every frame is the other candidate. That changes an object supplied by the caller and probably used in comparisons elsewhere, and it still loses the polled key point.

So I separate the two jobs that showMarkers does today. Showing a list stays with showMarkers and keeps placing markers at the descriptor's position, since a new descriptor carries new data. A zoom crossing goes to rebuildMarkers, which swaps each marker for a fresh one at the position read from the old one. The marker construction moves unchanged into addMarker, so anchor, rotation and opacity follow the same rules on both paths.

To resume a step I need to know what it was. CrewStep keeps the key point, the queue behind it, the duration and the animator, and crewSteps maps a marker to the last step started for it. animateCrewMarker still chooses the next point and its duration, then passes them to startCrewStep, which builds the animator. The rebuild calls startCrewStep directly with the interrupted point, so no further point is polled.

The remaining time comes from the animator's fraction. The interpolator is linear, so the share of time left equals the share of the way left. In the example, 4000 ms at a fraction of 0.25 leaves 3000 ms; the new marker appears at 55.01 and reaches 55.04 in those 3000 ms, the same pace as before. I deliberately do not raise this value to KeyPoint.MIN_INTERVAL_DURATION, because a minimum meant for whole steps would slow the crew down near the end of one.

For the resting crew the rebuild finds no running step and an empty queue, so it only places the marker where it stood. If no step is running but points are still queued, for example after stopUpdates has cancelled the animators, the rebuild calls animateCrewMarker. That retains today's behaviour, where a redrawn crew with a filled queue starts moving, except that it now starts from its true place.

Stopping the old animator needs some care. The listener goes on to animateCrewMarker with the marker it was given, and cancelling an Android animator also delivers the end event. I therefore take the listeners off before cancelling, so nothing acts on the shared queue while the resumed step is being set up. The price is that the listener's cancel and finish messages are not logged for a marker that is removed in mid-step. As the listener can no longer do any tidying of its own, removeMarker also takes the animator out of animators.

The position and the time left have to be read before removeMarker runs, since that call drops the step and cancels its animator. The loops also need a copy to walk: removeMarker alters markerItems, so clearMarkers goes over a copied key list and the rebuild over a copied list of pairs. A refresh still works when no map exists, because rebuildMarkers returns at once without an object manager and the zoom flag has been reset by then.

For callers the entry points keep their signatures. CameraMoveCallback2 calls refreshMarkersByState after a camera move, and KeyPointAnimatorListener calls animateCrewMarker when a step is over; both work as they do now. The rebuild ends with notifyPreScreenCrews so that the notice about crews still goes out on this path, which no longer passes through showMarkers. What does change for a caller of clearMarkers is that the crews it removes stop moving at once.

A test should put one crew in mid-step, trigger the rebuild, and check that the new marker has the old marker's position, that the queue is no shorter and that the remaining time matches the fraction. A second should rebuild a crew with an empty queue and see it stay put, and a third should clear the markers during a step and find the animator stopped and gone from animators. It is also worth rebuilding twice within one step, since the second rebuild has to work from the shortened duration that the first one stored.

@@ -92,9 +92,16 @@
 
     /**
      * Each drawn marker mapped to the descriptor it was built from; it is the only record of which
-     * markers are on the map, and refreshMarkersByState rebuilds from its values.
+     * markers are on the map. A descriptor keeps the position its marker was first drawn at; where
+     * a moving crew stands now is known only to the marker.
      */
     private val markerItems = HashMap<Marker, MapMarkerDescriptor>()
+
+    /**
+     * The last step started for each crew marker, so that a rebuilt marker can finish it and a
+     * removed one can stop it.
+     */
+    private val crewSteps = HashMap<Marker, CrewStep>()
     private var cameraEnabled = true
     /**
      * A holder shared with the ripple animator listeners; a non-null element means a ripple is
@@ -144,7 +151,7 @@
     }
 
     override fun stopUpdates() {
-        // Cancels the crew marker animators started in animateCrewMarker, which are all collected
+        // Cancels the crew marker animators started in startCrewStep, which are all collected
         // in animators.
         for (animator in animators) {
             animator.cancel()
@@ -172,10 +179,10 @@
 
     override fun clearMarkers() {
         val manager = mapObjectManager ?: return
-        for (marker in markerItems.keys) {
-            manager.removeObject(marker)
-        }
-        markerItems.clear()
+        // A copy is walked, because removeMarker takes each marker out of markerItems.
+        for (marker in markerItems.keys.toList()) {
+            removeMarker(manager, marker)
+        }
     }
 
     override fun setCameraEnabled(enabled: Boolean) {
@@ -366,20 +373,9 @@
             // A marker of the same type that no longer matches is removed before its successor is
             // added.
             if (drawn != null) {
-                manager.removeObject(drawn.key)
-                markerItems.remove(drawn.key)
+                removeMarker(manager, drawn.key)
             }
-            val marker = Marker(
-                MarkerOptions(
-                    position = GeoPointWithElevation(Latitude(descriptor.position.latitude), Longitude(descriptor.position.longitude)),
-                    icon = imageFromBitmap(DGis.context(), createIcon(descriptor)),
-                    iconMapDirection = if (descriptor.rotation != 0f) MapDirection(descriptor.rotation.toDouble()) else null,
-                    anchor = if (isHighlightMarker(descriptor)) Anchor(0.5f, 1f) else if (isSpecialMarker(descriptor)) Anchor(0.5f, 0.75f) else Anchor(0.5f, 0.5f),
-                    iconOpacity = Opacity(if (isAssignedCrewMarker(descriptor) || !isCrewRouteMode()) 1f else 0.65f)
-                )
-            )
-            manager.addObject(marker)
-            markerItems[marker] = descriptor
+            val marker = addMarker(manager, descriptor, descriptor.position.latitude, descriptor.position.longitude)
             shown.add(marker)
             // Only a crew whose key point queue has entries starts moving; a null or empty queue
             // leaves it in place.
@@ -406,9 +402,68 @@
         // rebuild.
         val rebuild = isZoomCrossingHandled
         isZoomCrossingHandled = false
-        // The descriptors are copied first, because a rebuild clears markerItems before
-        // showMarkers walks the list.
-        showMarkers(ArrayList(markerItems.values), rebuild)
+        if (rebuild) {
+            rebuildMarkers()
+        } else {
+            // The descriptors are copied first, because showMarkers may change markerItems while
+            // it walks the list.
+            showMarkers(ArrayList(markerItems.values), false)
+        }
+    }
+
+    /**
+     * Replaces every marker by one with a fresh icon at the place where the old one stands; a crew
+     * on its way to a key point finishes that step in the time it had left.
+     */
+    private fun rebuildMarkers() {
+        val manager = mapObjectManager ?: return
+        for ((old, descriptor) in markerItems.toList()) {
+            // Position and time left are read before the removal, which cancels the animator.
+            val position = old.getPosition()
+            val step = crewSteps[old]?.takeIf { it.animator.isRunning }
+            val timeLeft = step?.timeLeft() ?: 0L
+            removeMarker(manager, old)
+            val marker = addMarker(manager, descriptor, position.latitude.value, position.longitude.value)
+            if (step != null) {
+                // The key point has already left the queue, so it is passed on from the old step.
+                startCrewStep(marker, descriptor, step.queue, step.keyPoint, timeLeft)
+            } else if (descriptor.keyPointQueue?.isEmpty() == false) {
+                animateCrewMarker(marker)
+            }
+        }
+        notifyPreScreenCrews()
+    }
+
+    /**
+     * Draws a marker for the descriptor at the given point and records it in markerItems.
+     */
+    private fun addMarker(manager: MapObjectManager, descriptor: MapMarkerDescriptor, latitude: Double, longitude: Double): Marker {
+        val marker = Marker(
+            MarkerOptions(
+                position = GeoPointWithElevation(Latitude(latitude), Longitude(longitude)),
+                icon = imageFromBitmap(DGis.context(), createIcon(descriptor)),
+                iconMapDirection = if (descriptor.rotation != 0f) MapDirection(descriptor.rotation.toDouble()) else null,
+                anchor = if (isHighlightMarker(descriptor)) Anchor(0.5f, 1f) else if (isSpecialMarker(descriptor)) Anchor(0.5f, 0.75f) else Anchor(0.5f, 0.5f),
+                iconOpacity = Opacity(if (isAssignedCrewMarker(descriptor) || !isCrewRouteMode()) 1f else 0.65f)
+            )
+        )
+        manager.addObject(marker)
+        markerItems[marker] = descriptor
+        return marker
+    }
+
+    /**
+     * Takes a marker off the map and ends its movement.
+     */
+    private fun removeMarker(manager: MapObjectManager, marker: Marker) {
+        crewSteps.remove(marker)?.let { step ->
+            // Without its listener the cancelled step cannot go on to another key point.
+            step.animator.removeAllListeners()
+            step.animator.cancel()
+            animators.remove(step.animator)
+        }
+        manager.removeObject(marker)
+        markerItems.remove(marker)
     }
 
     /**
@@ -431,11 +486,25 @@
         @Suppress("UNCHECKED_CAST")
         val queue = descriptor.keyPointQueue as? Queue<KeyPoint> ?: return
         val next = queue.poll() ?: return
-        val target = next.latLng ?: return
-        val start = marker.getPosition()
         // A recorded actual duration wins; otherwise the planned duration is used, raised to
         // KeyPoint.MIN_INTERVAL_DURATION when it is shorter.
         val duration = if (next.actualDuration > 0) next.actualDuration else maxOf(next.duration, KeyPoint.MIN_INTERVAL_DURATION)
+        startCrewStep(marker, descriptor, queue, next, duration)
+    }
+
+    /**
+     * Moves the marker from where it stands to the key point in the given time; the queue holds
+     * the points that follow.
+     */
+    private fun startCrewStep(
+        marker: Marker,
+        descriptor: MapMarkerDescriptor,
+        queue: Queue<KeyPoint>,
+        next: KeyPoint,
+        duration: Long
+    ) {
+        val target = next.latLng ?: return
+        val start = marker.getPosition()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration
         animator.interpolator = LINEAR_INTERPOLATOR
@@ -451,6 +520,7 @@
         animator.addListener(KeyPointAnimatorListener(descriptor, this, next, duration, queue, marker, next, animator))
         // Kept in animators so stopUpdates can cancel it.
         animators.add(animator)
+        crewSteps[marker] = CrewStep(next, queue, duration, animator)
         animator.start()
     }
 
@@ -545,6 +615,20 @@
 
     private fun toGeoPoint(position: MapGeoPosition) = GeoPoint(position.latitude, position.longitude)
 
+    /**
+     * One move of a crew marker: the key point it leads to, the points after it, the time the move
+     * takes and the animator that runs it.
+     */
+    private class CrewStep(
+        val keyPoint: KeyPoint,
+        val queue: Queue<KeyPoint>,
+        val duration: Long,
+        val animator: ValueAnimator
+    ) {
+        // The animator is linear, so the share of time left is also the share of the way left.
+        fun timeLeft(): Long = (duration * (1f - animator.animatedFraction)).toLong()
+    }
+
     companion object {
         private const val DEFAULT_ZOOM = 16f
         private const val DEFAULT_ROUTE_WIDTH = 4f
